Callers of the congenital echocardiography class can read a code's value, meaning, coding scheme and SNOMED CT ID, but not which of the three included context groups the code belongs to. The class knows this when it picks a helper and then forgets it, so anyone who must state the context group alongside the code has to work it out again from the enum type. Let callers ask for the context group identifier (12220, 12222 or 12250) of the current code. It should always match the other four values, and those must stay as they are today.

The class is a router. setEchocardiographyCongenital takes an enum constant, decides whether it is a common measurement, an orifice-flow property or a common linear measurement, passes it to the helper for that group, and copies the helper's answers into its own fields. Callers then read the code meaning, code value, SNOMED CT ID and coding scheme designator through plain getters.

What gets lost is the routing decision itself. Each branch works with a helper whose name carries the group number, CID12220, CID12222 or CID12250, so at that moment the class knows exactly which context group the code comes from. Nothing records it. Once the call returns, an object that holds an orifice-flow code looks the same as one that holds a linear-measurement code, apart from the code itself.

That matters because a coded entry in DICOM can carry the identifier of the context group it was chosen from. A caller holding only this object has no way to fill that in. It has to keep the enum constant around and repeat the same type checks outside, which duplicates the one thing this class exists to do. The SNOMED CT ID is no substitute: it is null after a common measurement, but the orifice-flow and linear branches both take theirs from a helper, so it cannot separate those two.

The smallest version would be one more assignment in each branch. I don't like that on its own, because the three branches already repeat the same copying with small differences: some assignments use this and some don't, and the SNOMED CT ID comes before the scheme designator in one branch and after it in the others. With a fifth value, a branch that forgets it would still compile and would silently leave the previous call's group beside a new code. A wrong group identifier is worse than none.

So I gather the copying into one private method, applyCode, which takes the meaning, the value, the scheme designator, the SNOMED CT ID and the context identifier together and sets all five fields. A branch then cannot supply four of them and omit the last, because the call would not compile. The branches keep what is specific to them, namely creating the helper, passing it the constant and saying which group it stands for.

I considered deriving the identifier on demand instead, with a getter that looks at which helper field is not null. That fails as soon as an object is used for more than one kind of constant. The helpers are reused between calls, so after a common measurement followed by an orifice-flow property both helper fields are set, and nothing tells which one served the last call. The answer has to be recorded at the time of routing.

I also considered asking the helpers for their own identifier. I would first have to check whether they offer such a method, and it would spread the work over several classes. The group numbers are already fixed here by which helper each branch uses, so three constants in this class are enough. I make them public, CID_COMMON_MEASUREMENTS, CID_ORIFICE_FLOW_PROPERTIES and CID_COMMON_LINEAR_MEASUREMENTS, so that callers can compare against a name rather than a bare number. They are strings, in line with the other values this class returns, and they hold only the digits, since that is how a context identifier is written in a coded entry.

Take an object that first receives an EnumCM_OrificeFlowProperties constant. Today the four getters return that helper's values and there is nothing more to ask. With the new code the same four getters return the same values, and getContextIdentifier returns "12222". If the same object then receives an EnumCM_EchocardiographyCommonMeasurements constant, the meaning, value and designator are replaced, the SNOMED CT ID becomes null as it does now, and getContextIdentifier returns "12220". A linear-measurement constant after that brings back a SNOMED CT ID from its own helper, with "12250" beside it.

The other case worth settling is a constant of an unsupported type, or null. At present such a call leaves every field as the last valid call set it. The context identifier should follow the same rule, because it describes the code that is still being held: after the orifice-flow call above and then a null, the code is still the orifice-flow one and the identifier is still "12222". Clearing only the identifier would make the object contradict itself. The final else therefore needs no attention, since it never reaches applyCode. On a fresh object that has seen no valid constant, the identifier is null, as the code value and meaning are.

There is one small difference in timing. Today each field is assigned as soon as its getter on the helper returns; in the new form all the helper's getters run first and the fields are set afterwards. For helpers that simply return stored values, which is probably what they do, no caller can tell the difference. If a getter ever did throw, the object would keep its previous complete entry instead of a mixture, which is the better result. The order in which the getters are called does not matter for plain accessors either.

For existing callers nothing moves: the public setter keeps its name and its parameter, the existing getters are untouched, and the common-measurement branch still passes null for the SNOMED CT ID on purpose. The opening comment describes the copying as four values, so it has to mention the recorded group as well, and the remarks in the branches about where the SNOMED CT ID comes from still hold and stay beside the calls they explain.

A test should pass one constant of each of the three types to a single object and check the identifier after every call, together with the other four values against a helper set directly with the same constant. Using one object matters, because only that shows the identifier being replaced rather than merely set once. It should also check that the identifier is null on a new object, and that a null argument after a valid constant leaves all five values as they were.

@@ -2,7 +2,8 @@
  * Has no measurement constants of its own. setEchocardiographyCongenital routes a
  * common-measurement, orifice-flow or common linear-measurement constant to the matching helper
  * object. It then copies that helper's code value, code meaning, coding scheme designator and
- * SNOMED CT ID into its own fields. Helpers are created lazily on first use and then reused, so
+ * SNOMED CT ID into its own fields, and records the identifier of the context group which that
+ * helper stands for. Helpers are created lazily on first use and then reused, so
  * each call overwrites a helper's state before it is read. An enum of any other type, or null,
  * leaves every field unchanged and only logs a localised warning when logging is enabled.
  */
@@ -18,6 +19,16 @@
 import java.util.Locale;
 
 public class EchocardiographyCongenital_CID12218 {
+	/**
+	 * Identifiers of the context groups a code can come from, as returned by
+	 * getContextIdentifier.
+	 */
+	public static final String CID_COMMON_MEASUREMENTS = "12220";
+
+	public static final String CID_ORIFICE_FLOW_PROPERTIES = "12222";
+
+	public static final String CID_COMMON_LINEAR_MEASUREMENTS = "12250";
+
 	private String strCodeValue = null;
 
 	private String strCodeMeaning = null;
@@ -39,6 +50,12 @@
 	
 	private String strCodingSchemeDesignator;
 
+	/**
+	 * Identifier of the context group the current code belongs to. It stays null until a valid
+	 * constant is first passed in.
+	 */
+	private String strContextIdentifier = null;
+
 	public String getCodeMeaning() {
 		return strCodeMeaning;
 	}
@@ -56,6 +73,28 @@
 	}
 
 	/**
+	 * Returns the identifier of the context group that supplied the current code: one of the
+	 * CID_ constants of this class, or null if no valid constant has been set yet.
+	 */
+	public String getContextIdentifier() {
+		return strContextIdentifier;
+	}
+
+	/**
+	 * Replaces all five values together, so that the context identifier always matches the code
+	 * it is read with.
+	 */
+	private void applyCode(String codeMeaning, String codeValue,
+			String codingSchemeDesignator, String snomedCTID,
+			String contextIdentifier) {
+		this.strCodeMeaning = codeMeaning;
+		this.strCodeValue = codeValue;
+		this.strCodingSchemeDesignator = codingSchemeDesignator;
+		this.strSNOMEDCTID = snomedCTID;
+		this.strContextIdentifier = contextIdentifier;
+	}
+
+	/**
 	 * The instanceof chain checks common measurements, then orifice flow, then linear
 	 * measurements. An enum constant belongs to only one enum type, so the order of the checks
 	 * does not change the outcome.
@@ -68,14 +107,12 @@
 			}
 			objEchocardiographyCommonMeasurementsCID12220
 					.setEchocardiographyCommonMeasurements(enumEchocardiographyCommonMeasurements);
-			this.strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220
-					.getCodeMeaning();
-			this.strCodeValue = objEchocardiographyCommonMeasurementsCID12220
-					.getCodeValue();
 			// The common-measurement delegate has no SNOMED CT ID, so this branch clears
 			// strSNOMEDCTID.
-			strSNOMEDCTID = null;
-			strCodingSchemeDesignator = objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
+			applyCode(objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning(),
+					objEchocardiographyCommonMeasurementsCID12220.getCodeValue(),
+					objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator(),
+					null, CID_COMMON_MEASUREMENTS);
 		} else if (enumValue instanceof EnumCM_OrificeFlowProperties) {
 			EnumCM_OrificeFlowProperties enumOrificeFlowProperties = (EnumCM_OrificeFlowProperties) enumValue;
 			if (null == objOrificeFlowPropertiesCID12222) {
@@ -83,13 +120,13 @@
 			}
 			objOrificeFlowPropertiesCID12222
 					.setOrificeFlowProperties(enumOrificeFlowProperties);
-			this.strCodeMeaning = objOrificeFlowPropertiesCID12222
-					.getCodeMeaning();
-			this.strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
-			strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
 			// Unlike the common-measurement branch, this helper exposes a SNOMED CT ID, so it is
 			// copied along with the other three values.
-			strSNOMEDCTID = objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+			applyCode(objOrificeFlowPropertiesCID12222.getCodeMeaning(),
+					objOrificeFlowPropertiesCID12222.getCodeValue(),
+					objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator(),
+					objOrificeFlowPropertiesCID12222.getSNOMEDCTID(),
+					CID_ORIFICE_FLOW_PROPERTIES);
 		} else if (enumValue instanceof EnumCM_CardiacUltrasoundCommonLinearMeasurements) {
 			EnumCM_CardiacUltrasoundCommonLinearMeasurements enumCardiacUltrasoundCommonLinearMeasurements = (EnumCM_CardiacUltrasoundCommonLinearMeasurements) enumValue;
 			if (null == objCardiacUltrasoundCommonLinearMeasurementsCID12250) {
@@ -97,14 +134,13 @@
 			}
 			objCardiacUltrasoundCommonLinearMeasurementsCID12250
 					.setCardiacUltrasoundCommonLinearMeasurements(enumCardiacUltrasoundCommonLinearMeasurements);
-			this.strCodeMeaning = objCardiacUltrasoundCommonLinearMeasurementsCID12250
-					.getCodeMeaning();
-			this.strCodeValue = objCardiacUltrasoundCommonLinearMeasurementsCID12250
-					.getCodeValue();
-			strCodingSchemeDesignator = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator();
 			// Same copy pattern as the orifice-flow branch: all four values come from the
 			// linear-measurement helper right after its set call.
-			strSNOMEDCTID = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID();
+			applyCode(objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning(),
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue(),
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator(),
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID(),
+					CID_COMMON_LINEAR_MEASUREMENTS);
 		} else 
 		{
 		// Fields keep whatever the previous valid call left; the warning text is looked up by key
